When the request for the NetworkPolicy list fails (a non-200 response, or a body that is not JSON), the caller wants to hand back a NetworkPolicies object that carries the reason for the failure, in the same way it does for other indexes. Today the class can only be built with a version and a default namespace, so there is nowhere to keep that reason. An empty index from a failed call also looks the same as a cluster that really has no policies. Callers need to be able to tell the two apart and report the message.

The class today has one way to be built: a constructor taking the CP4BA version and a default namespace. `parse` uses it after checking kind and apiVersion, then files each item that `NetworkPolicy.parse` accepts through `addPolicy`. There are no other fields besides `cp4baversion`, `defaultNamespace` and the nested map `policiesPerNamespace`.

The caller that fetches the list already treats failure differently from success. On a response code other than 200, or on a body whose mime type is not JSON, it returns `new NetworkPolicies(cp4baversion, defaultNamespace, "Response code is not 200 - " + response)` or a similar call with a message about the mime type. That is a three-argument constructor, and the class does not have one. So the error path of that caller does not compile against the class as it stands. Even if it did, the object has no field to hold the text, and nothing lets a later reader ask whether the index is real or a placeholder for a failed call.

That matters because of how the lookups behave. `hasNetworkPolicy(namespace, name)` returns false for an unknown namespace or name, and `getNetworkPolicy` returns null. On an index built from a failed request, every lookup returns null or false. A check such as "is the allow-baw-adsmongo policy present" would then report the policy as missing when the truth is that the list could not be read at all. Someone reading the result would be pointed at the wrong problem.

What I want is a third constructor taking an error message, a field that keeps it, and two small accessors. `hasError()` answers whether the message is set. `getErrorMessage()` returns it. The existing two-argument constructor delegates to the new one with a null message, so `parse` and any other caller that uses it behave exactly as before: `errorMessage` is null and `hasError()` is false. I make the field public like `defaultNamespace` and `policiesPerNamespace`, because the class already exposes its state that way and other code probably reads those fields directly.

I considered another route the code suggests: let `parse` itself turn bad input into an errored instance instead of throwing `IllegalArgumentException` for an unsupported kind and version. That would change an exception callers may rely on, and it would not help the caller's own failure cases, which never reach `parse`. So `parse` stays as it is. The error path belongs to the code that made the HTTP call, and this class only needs to carry the result.

I also considered making the lookups throw on an errored instance, so nobody could mistake it for an empty one. That would turn today's quiet false into an exception for code that does not check first. It would also be a second kind of exception beside the existing "No default namespace defined" one. I prefer to leave the lookups alone. An errored instance holds an empty map, so the lookups keep giving null and false, and I document next to them that `hasError()` must be checked to tell "absent" from "unknown". The comment on `hasNetworkPolicy(namespace, name)` currently says an unknown namespace or name gives false rather than an error. That is still true, but it would mislead once instances can carry an error, so I extend it. The comment on `getADSMongoBAWNetworkPolicy` gets the same note, since that is the lookup most likely to be read as "the policy is missing". The class header comment also describes only the parsed shape, so it gains a sentence on the errored form.

There are a few edge cases. The error constructor still stores the default namespace, which the callers pass. So `getNetworkPolicy(name)` on an errored instance returns null rather than throwing, as long as a namespace was given. If the default namespace is null, it throws "No default namespace defined" as it does today. An empty string passed as the message counts as an error, because `hasError()` tests only for null. Nothing in the class treats the empty string specially, and I do not want to guess at that. `addPolicy` stays unguarded: nothing adds policies to an errored instance today, and refusing would be a new exception with no caller asking for it.

Here are two examples. A 403 response, where the caller builds the object with "Response code is not 200 - " plus the response text. Today that construction has no matching constructor. With the new lines, `hasError()` is true, `getErrorMessage()` returns that text, `policiesPerNamespace` is empty, and `hasNetworkPolicy("cp4ba", "allow-baw-adsmongo")` is false. A successful list with one item in namespace "cp4ba" named "allow-baw-adsmongo", parsed with filter "cp4ba", gives `hasError()` false and `getErrorMessage()` null. `getADSMongoBAWNetworkPolicy()` returns that policy, the same as today.

Tests should pin down several things. The two-argument constructor and `parse` give `hasError()` false and a null message. The three-argument constructor keeps the message and the default namespace. An errored instance answers lookups with null and false rather than throwing, as long as a default namespace was given. An errored instance built with a null default namespace still throws from the single-argument lookups. The unsupported kind and version check in `parse` still throws `IllegalArgumentException` with the same text.

Nothing else needs to change. The version field is still stored and still unused here. The map layout, the replace-on-duplicate rule in `addPolicy`, and the kind and version check are untouched. The field that holds the index elsewhere keeps the same type, so code that stores or reads a NetworkPolicies value sees no difference beyond the new members.

@@ -3,6 +3,8 @@
  * shape as ConfigMaps. parse checks kind and apiVersion, lets NetworkPolicy.parse filter each item
  * by namespace, and files the rest through addPolicy. The namespace filter passed to parse is kept
  * as the default namespace, and the single-argument lookups throw when it is null.
+ * When the list could not be fetched, the caller builds an instance with an error message instead;
+ * such an instance holds no policies, and hasError tells it apart from a list that is merely empty.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp;
 
@@ -18,6 +20,7 @@
 {
 	private CP4BAVERSION cp4baversion;
     public String defaultNamespace;
+    public String errorMessage;
     public Map<String,Map<String,NetworkPolicy>> policiesPerNamespace = new HashMap<>();
     
     public static NetworkPolicies parse(CP4BAVERSION cp4baversion, JSONObject json, String namespaceFilter) 
@@ -45,9 +48,26 @@
     
     public NetworkPolicies(CP4BAVERSION cp4baversion, String defaultNamespace) 
     {
+    	this(cp4baversion, defaultNamespace, null);
+    }
+    
+    public NetworkPolicies(CP4BAVERSION cp4baversion, String defaultNamespace, String errorMessage) 
+    {
     	this.cp4baversion = cp4baversion;
     	this.defaultNamespace = defaultNamespace;
+    	this.errorMessage = errorMessage;
     }
+	
+	public boolean hasError()
+	{
+		// True when the instance stands for a failed request rather than a parsed list.
+		return errorMessage != null;
+	}
+	
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
 	
 	public void addPolicy(NetworkPolicy policy)
 	{
@@ -63,7 +83,7 @@
 	public NetworkPolicy getADSMongoBAWNetworkPolicy()
 	{
 		// Looks only in the default namespace, so it throws when parse was given no namespace
-		// filter.
+		// filter. On an instance with an error it returns null; check hasError to tell the two apart.
 		return getNetworkPolicy("allow-baw-adsmongo");
 	}
 	
@@ -84,7 +104,8 @@
 	
 	public boolean hasNetworkPolicy(String namespace, String name)
 	{
-		// An unknown namespace or name gives false rather than an error.
+		// An unknown namespace or name gives false rather than an error. An instance built from a
+		// failed request also gives false, so callers check hasError before trusting a false.
 		if (getNetworkPolicy(namespace, name)!=null)
 			return true;
 		return false;
